Selecting a span of cells leaves the number badges disagreeing with the order of the picks. When a span is deselected, only the cells in it are redrawn, so picks made later keep their old numbers and the grid can show a gap or the same number twice. A span that runs backwards is also picked from its far end, so near the limit the cells next to the start are passed over. After any span change every badge should match the current pick order, and picking should proceed outward from the start cell in both directions.

The badge on a cell comes from the item's place in selectedItems: index 0 shows 1, index 1 shows 2, and so on until the hundredth pick, which shows "...". The number is therefore not a property of the item alone. Whenever something leaves the middle of the list, every item behind it moves down one place and has a new number, although nothing about those items was touched directly.

The removal branch of updateRange2 does not account for that. It takes the item out of selectedItems, calls notifyItemRangeChanged for the one cell it came from, and writes the new size to mCheckNum. The list and the count are right at that point. What is wrong is the screen, because cells holding later picks are never told to redraw.

Take positions 0, 1 and 2 picked in that order, with badges 1, 2 and 3. Calling updateRange2(0, 0, false) today clears the first cell and publishes 2, yet positions 1 and 2 go on showing 2 and 3. If position 3 is then picked, and the limit allows it, it lands at index 2 and draws a 3 beside the stale 3 on position 2. With the new lines the two remaining cells redraw as 1 and 2, and position 3 becomes the only 3.

The second fault is in how the span is walked. The function swaps its arguments when startPosition is greater than endPosition, so it always goes from the lower position to the higher. For a forward span that is the direction of the selection; for a backward span it is the reverse, and the first item taken is the one furthest from where the user began.

The touch handler, ItemTouch, calls updateRange2(start, start, add) and also updateRange2(start, position, add), so I consider those two in sequence. With maxCount at 3, nothing selected, start 5 and position 2, the present code picks 5, then 2, then 3, and refuses 4. The badges read 1 on position 5, 2 on position 2 and 3 on position 3, with a hole right beside the start. Walking outward gives 5, 4, 3 with badges 1, 2, 3, and position 2 is the one left out.

The result today probably depends on finger speed too. If a slow drag reports each cell in turn, the calls extend the span by one each time and the order comes out as 5, 4, 3. A quick one that jumps straight to 2 gives the other order. The same gesture should not number cells differently according to how many move events arrive, so I treat the direction as part of the same numbering fault and not as a preference.

For the walk, I choose between an ascending range and downTo, and loop over the result. That removes the swapped local copies of the parameters, and it also removes the position that has already been advanced by the time the cell is refreshed, which is why the present code has to subtract one. The special break for equal positions has no purpose left, since a range from a position to itself holds exactly one element. Both ends stay inclusive.

For the redraw, I look up the index before removing, and after removing I compare it with the new size. If the index is still below the size, some pick sat behind the removed one and the numbers have shifted. If it equals the size, the removed item was the last pick and refreshing its own cell is enough. The flag is remembered across the span and acted on once after the loop, so clearing ten cells does not request ten full passes.

Finding the positions of only the shifted items would be more exact, but it means searching the listed items for each remaining pick, and a gallery can be long. Announcing a change over the whole range is simpler, and RecyclerView rebinds only the holders it currently has in use. Calling notifyDataSetChanged, as the single-item click listener does, would also correct the numbers, but it is a full rebind of every cell in the middle of a drag.

So the wide refresh carries a payload. The adapter already has bindWithPayloads for updates that skip the thumbnail and labels, which is precisely what renumbering needs. I expect the base adapter to route non-empty payloads there, and that should be confirmed when trying it on a device. If it instead fell back to an ordinary bind, the badges would still be right and only the saving would be lost. The toggled cell keeps its existing plain refresh.

Some behaviour must hold steady. Adding still checks for an item already selected and still compares the size with maxCount before each pick, so the limit is never exceeded and the walk simply passes over the rest. Every individual add or removal still writes the size to mCheckNum, so observers receive the same sequence of counts as before. Forward spans pick the same items in the same order. Only backward adds can end with different items or a different order, and the function's comment needs a new example because its current one describes the old outcome.

A test should pin selectedItems after a backward add under a limit: updateRange2(5, 2, true) with maxCount 3 should leave positions 5, 4 and 3 in that order, where today it leaves 2, 3 and 4. A forward span from 2 to 5 should still give 2, 3 and 4. For removal, an adapter data observer can check that dropping the first of three picks announces a change over the whole range once, while dropping the most recent pick announces only its own cell. A removal span covering several picks should also produce just one wide refresh, after the last count is published.

@@ -2,7 +2,8 @@
  * Adapter for a three-column media grid with multi-selection. selectedItems keeps the chosen items
  * in the order they were picked; that order drives the number badge on each cell, and every change
  * to it writes the new size to mCheckNum. Items are picked one at a time through
- * ItemCheckClickListener, or as a span through updateRange2, which stops adding at maxCount.
+ * ItemCheckClickListener, or as a span through updateRange2, which picks outward from its start
+ * cell and stops adding at maxCount. Dropping a pick renumbers the badges of all later picks.
  * Payload rebinds only refresh the selection state, while full binds also load the thumbnail and,
  * for videos, fill in cached extension and duration labels.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Order matters: an item's position here, plus one, is the badge shown on its cell.
+     * Order matters: an item's position here, plus one, is the badge shown on its cell. Removing an
+     * item moves every later one down a place, so the cells of those items need a redraw too.
      */
     @JvmField val selectedItems = java.util.ArrayList<MediaItem>()
     @JvmField var maxCount = 1
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Payload updates skip the thumbnail and labels, so toggling a selection redraws only the
-     * badge and the mask.
+     * Payload updates skip the thumbnail and labels, so renumbering the picks redraws only the
+     * badge and the mask. See refreshBadges.
      */
     override fun bindWithPayloads(binding: ViewDataBinding, item: Any, p: Int, size: Int, payloads: List<Any>) {
         val qlh = binding as MediaItemBinding
@@ -139,46 +141,50 @@
     }
 
     /**
-     * Selects or deselects every item between the two positions, inclusive, in either order.
-     * Adding stops taking new items once maxCount is reached but keeps walking: from 5 to 2 with
-     * maxCount 3 and nothing selected, positions 2, 3 and 4 are added and 5 is skipped. Each
-     * changed cell is refreshed and the count is published.
+     * Selects or deselects every item between the two positions, inclusive, walking from
+     * startPosition towards endPosition whichever of them is larger. Adding stops taking new items
+     * once maxCount is reached but keeps walking: from 5 to 2 with maxCount 3 and nothing selected,
+     * positions 5, 4 and 3 are added in that order and 2 is skipped. Each changed cell is refreshed
+     * and the count is published. If a removal shifts later picks, all badges are redrawn once at
+     * the end.
      */
     fun updateRange2(startPosition: Int, endPosition: Int, add: Boolean) {
         Log.d(
             "TAG",
             "updateRange() called with: startPosition = $startPosition, endPosition = $endPosition, add = $add"
         )
-        var startPosition = startPosition
-        var endPosition = endPosition
-        if (startPosition > endPosition) {
-            val temp = endPosition
-            endPosition = startPosition
-            startPosition = temp
-        }
-        var temPosition = startPosition
-        while (temPosition <= endPosition) {
-            val temMediaItemModel: MediaItem? = (getItem(temPosition++) as MediaItem?)
+        // Picks are numbered in the order they are added, so walk away from the start cell.
+        val positions =
+            if (startPosition <= endPosition) startPosition..endPosition
+            else startPosition downTo endPosition
+        var renumber = false
+        for (temPosition in positions) {
+            val temMediaItemModel: MediaItem? = (getItem(temPosition) as MediaItem?)
             if (add) {
                 if (temMediaItemModel != null && !selectedItems.contains(temMediaItemModel)) {
                     if (selectedItems.size < maxCount) {
                         selectedItems.add(temMediaItemModel)
-                        // temPosition was already advanced by the read above, so the current cell
-                        // is temPosition - 1.
-                        this.notifyItemRangeChanged(temPosition - 1, 1)
+                        this.notifyItemRangeChanged(temPosition, 1)
                         mCheckNum.value = selectedItems.size
                     }
                 }
             } else {
-                if (temMediaItemModel != null && selectedItems.contains(temMediaItemModel)) {
-                    selectedItems.remove(temMediaItemModel)
-                    this.notifyItemRangeChanged(temPosition - 1, 1)
+                val index =
+                    if (temMediaItemModel == null) -1 else selectedItems.indexOf(temMediaItemModel)
+                if (index >= 0) {
+                    selectedItems.removeAt(index)
+                    this.notifyItemRangeChanged(temPosition, 1)
                     mCheckNum.value = selectedItems.size
+                    // Anything still at or after this index has moved down a place, so its badge
+                    // is out of date. Removing the last pick shifts nothing.
+                    if (index < selectedItems.size) {
+                        renumber = true
+                    }
                 }
             }
-            if (startPosition == endPosition) {
-                break
-            }
+        }
+        if (renumber) {
+            refreshBadges()
         }
     }
 
@@ -203,6 +209,19 @@
             if (index == -1) "" else if (index in 0..98) (index + 1).toString() else "..."
     }
 
+    /**
+     * Redraws the badge and the mask of all cells. The payload sends the rebind through
+     * bindWithPayloads, so the thumbnails are not loaded again.
+     */
+    private fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     /** The listed items, handed to the preview page. */
     fun previewItems(): java.util.ArrayList<MediaItem> = java.util.ArrayList(items.filterIsInstance<MediaItem>())
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the selection state. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
